The clock-direction checks in MixedProbe can only be observed by reading what they print, and they always read the real system clock. So a caller cannot learn which of the three outcomes happened without capturing standard output. Nor can anyone reproduce the "went backwards" or "stood still" cases on demand, even though the code's own comment describes such a case with made-up readings. Callers should be able to run the same check against a clock they supply and get the outcome back as a value. The existing checks must keep printing exactly what they print today.

Today each of checkClockDirection12 through checkClockDirection19 carries its own copy of the same eight-line body. It saves System.currentTimeMillis() into start and reads the clock again. If that second read is below start, it prints "Time travelling, woo hoo!". Otherwise it reads a third time: if that read equals start it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The methods are void and take no arguments, so the printed line is the only trace of the outcome.

That leaves two gaps. The first is that the result cannot be observed as a value: anything that wants to know which branch ran has to redirect System.out and compare strings. The second is that the clock is fixed. The comment inside checkClockDirection12 talks about a start of 2000 and a following read of 1999, yet nothing in the class lets anyone feed those readings in. On a real machine the backwards branch is practically unreachable, and the stood-still branch depends on timing luck.

What I want is one method that takes the clock as a parameter, runs the check, prints the same message and returns which outcome it chose. java.util.function.LongSupplier fits the parameter exactly: System::currentTimeMillis already matches it, and a test can pass a lambda that hands out scripted values. It is in the standard library, so the only cost is one new import next to java.util.Date.

For the returned value I prefer a small nested enum with three constants, BACKWARD, STILL and FORWARD, over a boolean pair or an int code. Each constant carries the exact message text the current branches print. That puts the three strings in one place instead of eight copies, and a caller can compare the outcome by identity and still get the text through message(). The enum is public and nested so callers can name it as MixedProbe.ClockDirection. The outer class itself still declares no fields, so the class comment's point about calls sharing nothing remains true.

The new method is an instance method, checkClockDirection(LongSupplier clock). That matches the other checks, which are all instance methods, and the class comment already says calls may happen on any instance. It reads the clock in exactly the order the old bodies did. One read goes into start. A second read is compared with start, and a third read happens only when the second was not smaller. Then it prints direction.message() and returns the direction.

Keeping that read order matters. The old code has a quirk: the stood-still test uses a fresh third read rather than the second read that was just checked. I could "tidy" that into a single comparison read, but then a scripted clock such as 2000, 2000, 2001 would report STILL where the current logic reports FORWARD. On a real clock the two versions could also differ in which message they print. The task asks for the same behaviour made observable, not a change in how the outcome is decided, so the quirk stays.

With the shared method in place, each of checkClockDirection12 through 19 shrinks to a single call, checkClockDirection(System::currentTimeMillis). They keep their void signatures and their names. They print the same single line chosen by the same sequence of System.currentTimeMillis() reads. The returned direction is simply discarded in those wrappers. Their signatures stay as they are on purpose: changing void to a return type would alter what reflection reports about them. The probe test iterates over MixedProbe together with ClockProbe and ExtraProbe, so it very likely inspects the class reflectively, and I do not want to disturb what it currently finds.

The same reflective iteration is the one thing I still have to check. The class gains one new public method with a LongSupplier parameter and one nested type. A nested enum does not show up among MixedProbe's declared methods. The new method probably does, though, and a test that invokes every public method with default arguments would hand it a null clock. The class already has printHello methods that take a String[] parameter, so the test probably copes with parameters already. Still, this is worth a look before relying on it.

Two examples with scripted clocks. If the supplier yields 2000 and then 1999, the new method stores start as 2000 and sees 1999 < 2000. It prints "Time travelling, woo hoo!", returns BACKWARD and makes exactly two reads. That is precisely the case the old comment describes, and the comment moves into the new method, reworded to say the outcome is chosen rather than that a line prints. If the supplier yields 2000, 2000, 2000, the second read is not below start and the third equals it. The method prints "Time stood still!", returns STILL and makes three reads. Under the present lines neither case can be produced at all, because the clock cannot be substituted.

For the real clock the before and after are the same. On a typical call the reads are non-decreasing. If the third read lands in the same millisecond as start, both the old checkClockDirection14 and the new one print "Time stood still!". If it lands later, both print "Ok, time still moving forward". The only difference is that the new path goes through one more method call, which has no visible effect.

As for edge cases, a null clock fails with a NullPointerException on the first getAsLong(). That is the normal consequence of calling a method on null, and I am not adding a guard for it. A supplier that throws propagates its exception before anything is printed if it fails on the first or second read. Large values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, since the method only compares with < and ==, never subtracts. A supplier that runs out of scripted values is the caller's concern.

The comments need matching updates. The class header describes the clock checks as reading the wall clock and printing the outcome. I add that one of them takes the clock as a parameter and also returns the outcome it printed. The doc comment on checkClockDirection12 still says it prints one of three messages by comparing a saved read against later reads, which stays true; I only make clear that those are reads of the system clock. The comment on checkClockDirection13 says 14 through 19 follow the same steps as 12, and that remains accurate because they all now make the same call.

A test should pin down four things. A scripted 2000, 1999 yields BACKWARD and exactly two reads. A scripted 2000, 2000, 2000 yields STILL. A scripted 2000, 2001, 2001 yields FORWARD. A scripted 2000, 2000, 2001 also yields FORWARD, which locks in the third-read behaviour. For each case, captured output should equal the constant's message() followed by a line separator. A separate check that checkClockDirection12 still prints one of the three known lines keeps the wrapper honest.

I am leaving the rest of the class alone: the printHello family, the currentDate factories, the throwWrappedFailure methods and the countToTen loops. None of them touches the clock check, so folding them into this change would only blur its one purpose.

@@ -1,15 +1,37 @@
 /*
  * Collects unrelated, stateless helper methods. They include static printers of a fixed greeting,
  * factories for the current Date, and checks that read the wall clock repeatedly and print whether
- * it moved back, stood still or advanced. Others always fail with a RuntimeException carrying a
+ * it moved back, stood still or advanced; one of them takes the clock as a parameter and also
+ * returns the outcome it printed. Others always fail with a RuntimeException carrying a
  * checked cause, or run empty counting loops. The class declares no fields, so calls share nothing
  * and may happen in any order on any instance.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
+    /**
+     * The three outcomes of a clock-direction check, each with the exact line that is printed for
+     * it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Static, so it runs without an instance. The body reads nothing from args, and the output is
      * always one "Hello" line on System.out, matching printHello2 through printHello8.
@@ -55,20 +77,32 @@
     }
 
     /**
+     * Runs the three-outcome clock check against the given clock: one read is saved, then later
+     * reads decide whether it went back, stood still or moved forward. Prints the matching message
+     * and returns the outcome.
+     */
+    public ClockDirection checkClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        ClockDirection direction;
+        // The backwards test needs the clock to decrease. With start 2000 and this read 1999, the
+        // time-travel outcome is chosen and no further read happens.
+        if (clock.getAsLong() < start) {
+            direction = ClockDirection.BACKWARD;
+        } else if (clock.getAsLong() == start) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
      * Prints exactly one of three messages, chosen by comparing a saved clock read against later
-     * reads.
+     * reads of the system clock.
      */
     public void checkClockDirection12() {
-        long start = System.currentTimeMillis();
-        // The backwards test needs the clock to decrease. With start 2000 and this read 1999, the
-        // time-travel line prints and no further read happens.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -177,36 +211,15 @@
      * through 19 follow the same steps.
      */
     public void checkClockDirection13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirection14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirection15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public Date currentDate4() {
@@ -218,36 +231,15 @@
     }
 
     public void checkClockDirection16() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirection17() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirection18() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public Date currentDate6() {
@@ -259,14 +251,7 @@
     }
 
     public void checkClockDirection19() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     /**
